The screen shown after a new password is set counts down 3, 2, 1, 0 and then opens the login screen, but the countdown keeps running when the user leaves the app. If they switch away during those few seconds, login is started while the screen is hidden. When they come back they are already on login and never saw the countdown finish. The countdown should hold while the screen is in the background and continue from where it stopped once the user returns. The login screen should open only while this screen is in front.

Today the countdown is a plain background thread started from onCreate. It runs a fixed four-pass for loop. In each pass where isRun is still true it sends mSecond to mHandler through sendEmptyMessage, decrements mSecond, and then sleeps for a second. The handler writes the value plus "s" into setPwdOkTvTip2. When the value is 0 it builds an Intent for LoginActivity and starts it. The only thing that stops the loop from sending is isRun. That flag is cleared by the two click cases and by onDestroy, and the back click and onDestroy also drop queued messages.

Nothing in that loop knows whether the activity is visible. Pressing home, taking a call or switching apps only pauses and stops the activity; it does not destroy it. So isRun stays true, the thread keeps ticking, and the 0 arrives about three seconds after onCreate wherever the user happens to be. The handler then calls startActivity from a screen the user has left. That is the gap: the last visible step of the flow can happen off screen.

What I want is a countdown that holds in the background. It should resume with the same remaining value, and the hand-over to login should wait until the screen is in front again. The lifecycle already gives the two edges I need, so I will override onPause and onResume. Both call super first, since BaseActivity may rely on them. onPause sets a new volatile flag, isPaused, and onResume clears it. The flag is volatile for the same reason isRun is: the main thread writes it and the timer thread reads it.

On the thread side, a paused tick should simply not count. The fixed for loop cannot express that, because it always runs exactly four passes, and a pass spent paused would eat one of the four. I will turn it into a while loop that runs while isRun is true and mSecond is at least 0. Inside it, the send and the decrement only happen when isPaused is false, and the one-second sleep happens either way. mSecond then means what it has always meant, the next value to show. The loop ends naturally after 0 has been sent and mSecond has gone to -1.

A small side effect is worth noting. The old loop kept sleeping through its remaining passes even after isRun was cleared. The new loop checks isRun in its condition, so once a click or onDestroy clears it the thread ends after its current sleep. When onDestroy interrupts the sleep, the loop catches the exception and exits at once. The comment in onDestroy says the loop "continues, but sends nothing more", which would now be false, so I will reword it to say that the loop ends. The Message obtained at the top of run was only used as a holder for what, and the value is passed straight to sendEmptyMessage, so that local goes away. Message itself is still used by handleMessage, so the import stays.

Polling a flag once per second rather than blocking on a lock is deliberate. It keeps the existing sleep-based shape of the timer, it does not complicate the interrupt path in onDestroy, and the worst it costs is up to a second of extra hold after the user returns. That is invisible next to a one-second tick. Rewriting the whole timer as postDelayed calls on the handler would also work. It would be a larger departure from how this class is built, though, and the header comment and onDestroy are written around the thread.

There is one race the flag alone does not close. The thread can read isPaused as false and send 0 just before onPause runs, so the 0 is queued while the screen goes to the background. The handler runs on the main thread, as onPause and onResume do, so when it sees 0 it can read isPaused reliably. If the screen is paused, the handler sets a plain boolean pendingLogin instead of opening login. onResume clears isPaused and, if pendingLogin is set, resets it and opens login. Because all three run on the main thread, pendingLogin needs no volatile.

Since login is now started from two places, I will pull the existing two lines, the Intent for LoginActivity and startActivity, into a private openLogin helper. The Intent is built the same way as today, from getApplicationContext, so the login screen opened at the end is the same as before. The tip text is still updated for every value, including a 0 that arrives while paused, so the screen already reads "0s" when the user comes back.

Here are two concrete runs. Suppose the user stays on the screen. Both old and new code show 3s, 2s, 1s and 0s about a second apart, then open login; nothing differs. Now suppose the user presses home right after "2s" appears. Under the present lines, mSecond is 1 and the loop goes on, sending 1 and then 0, and login is started about two seconds later with the app in the background. Under the new lines, the ticks after onPause find isPaused true, send nothing and leave mSecond at 1. When the user returns, onResume clears the flag and the screen still shows "2s". Within a second the loop sends 1, then 0 a second later, and login opens in front of the user.

The edge cases around the existing clicks stay as they are. The back image clears isRun and drops queued messages before starting ResetPassword. The onPause that follows sets isPaused, but the loop is already ending and there are no queued messages, so pendingLogin cannot be set. The home button clears isRun and goes to login through toActivity as before. The first onResume after onCreate only clears a flag that starts out false. One thing I am not changing is what happens after the user comes back from ResetPassword to a still-living instance. isRun is false there, so the countdown does not restart, which matches today.

ResetPassword reaches this screen with toActivity(SetPwdOK.class, true) and passes nothing else, so nothing it relies on changes. The account test waits for this activity to appear after a reset, and that still holds. A test for the new behaviour should move the activity to paused partway through the countdown and hold it there past three seconds. It should check that LoginActivity has not been started and that the tip still shows the value from before the pause. After resuming, it should check that the remaining values appear and that login starts exactly once. A second test should deliver 0 while the activity is paused and check that login is started only on resume.

Finally, the header comment describes the flow in detail, so it should now also say that the countdown holds while the screen is in the background. It should say that a 0 arriving while hidden is kept until onResume, and that clearing isRun ends the thread, not just the sends.

@@ -2,8 +2,10 @@
  * Shows a countdown after a password is set and then opens the login screen. A background thread
  * sends 3, 2, 1 and 0 to a main-thread Handler one second apart, and the handler writes each value
  * into the tip text and starts LoginActivity on 0. Clearing isRun, from a click or from onDestroy,
- * stops further sends. Removing the handler's pending messages keeps an already queued 0 from
- * opening login.
+ * stops further sends and ends the thread. Removing the handler's pending messages keeps an already
+ * queued 0 from opening login. While the screen is in the background the countdown holds at its
+ * current value and continues from there after onResume; a 0 that arrives while the screen is
+ * paused is kept until onResume, so login never opens behind the user's back.
  */
 package com.jaltetix.activity;
 
@@ -39,6 +41,18 @@
      */
     private volatile boolean isRun=true;
 
+    /**
+     * volatile for the same reason: set in onPause and cleared in onResume on the main thread,
+     * read by the timer thread to hold the countdown.
+     */
+    private volatile boolean isPaused=false;
+
+    /**
+     * Set by the handler when the countdown reaches 0 while the screen is paused; onResume then
+     * opens login. Touched only on the main thread.
+     */
+    private boolean pendingLogin=false;
+
     private int mSecond;
 
     @Override
@@ -54,12 +68,30 @@
     protected void onDestroy() {
         isRun = false;
         if (thread != null) {
-            // Interrupting only cuts the current sleep short; the loop catches the exception and
-            // continues, but sends nothing more because isRun is already false.
+            // Interrupting cuts the current sleep short; the loop catches the exception and then
+            // ends because isRun is already false.
             thread.interrupt();
         }
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is hidden so login does not open in the background.
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingLogin) {
+            // The countdown reached 0 while the screen was hidden; finish the hand-over now.
+            pendingLogin = false;
+            openLogin();
+        }
     }
 
 
@@ -68,12 +100,22 @@
         public void handleMessage(Message msg) {
             setPwdOkTvTip2.setText(msg.what + "s");
             if (msg.what == 0) {
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(intent);
+                if (isPaused) {
+                    // A 0 sent just before onPause; keep it for onResume instead of opening
+                    // login behind whatever the user switched to.
+                    pendingLogin = true;
+                } else {
+                    openLogin();
+                }
             }
             super.handleMessage(msg);
         }
     };
+
+    private void openLogin() {
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(intent);
+    }
 
     public void mTImer() {
 
@@ -81,13 +123,13 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Message message = mHandler.obtainMessage();
-                // Four passes, one second apart: mSecond goes 3, 2, 1, 0, and the value passed to
-                // sendEmptyMessage arrives as the message's what.
-                for (int i = 3; i >= 0; i--) {
-                    if (isRun) {
-                        message.what = mSecond;
-                        mHandler.sendEmptyMessage(message.what);
+                // One tick per second: mSecond goes 3, 2, 1, 0, and the value passed to
+                // sendEmptyMessage arrives as the message's what. A tick that finds the screen
+                // paused sends nothing and leaves mSecond alone, so the countdown picks up where
+                // it stopped once onResume clears isPaused.
+                while (isRun && mSecond >= 0) {
+                    if (!isPaused) {
+                        mHandler.sendEmptyMessage(mSecond);
                         mSecond--;
                     }
 
